Option taps on the do-not-disturb screen still reach the view model after the fragment has stopped, for instance while it is animating out, so a stray second tap can replace the chosen duration. Taps should count only while the fragment is at least started.

The remembered click callback is a bare SelectDurationReference bound to the view model, and it is handed straight to DoNotDisturbOptions. Nothing between the tap and onOptionClicked asks whether the fragment is still active. A fragment's view can stay on screen for the length of an exit animation after the fragment itself has stopped, and its composition probably still accepts touches then. A tap in that window is forwarded like any other.

I want the check in this callback, because this is where the fragment and the view model meet. The view model should not need to know about fragment lifecycles, and the options composable only reports clicks. The wrapper has to go into the remembered slot instead of being built around the call, otherwise every pass would hand the composable a new function object. A plain Function1 lambda is not a KFunction, so the cast through KFunction would throw on it. That cast, its import and the comment describing it therefore have to go.

The threshold is STARTED, not RESUMED. A paused fragment can still be fully visible, in multi-window for example, and taps there are legitimate. The state is read at click time, since a value captured when the callback is created would go stale. Callers invoke the content with the fragment itself and the current composer, so they need no change.

Take a tap on an option while the fragment is RESUMED: today it reaches onOptionClicked, and it still will, with the same argument object passed through untouched. Take the same tap once the state has fallen to CREATED: today it also reaches onOptionClicked, whereas with the check it returns Unit and the view model hears nothing. A test should pin down both cases plus STARTED exactly, which must still forward, and should confirm that a callback created while started drops taps after the fragment stops.

@@ -1,14 +1,15 @@
 /*
  * Compose content for the do-not-disturb fragment. It shows the view model's state through the
- * options composable and sends option clicks to the view model's onOptionClicked. The click
- * callback is remembered per view model instance.
+ * options composable and sends option clicks to the view model's onOptionClicked while the fragment
+ * is at least started. The click callback is remembered per view model instance.
  */
 package com.telmelia.feature.dnd;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.telmelia.common.android.compose.FlowWithLifecycleKt;
 
@@ -43,12 +44,19 @@
                 // The first argument is the arity, 1, which matches the Function1 cast below. The
                 // view model is the bound receiver the click is forwarded to.
                 SelectDurationReference reference = new SelectDurationReference(1, doNotDisturbViewModel, DoNotDisturbViewModel.class, "onOptionClicked", "onOptionClicked-LRDsOJo(J)V", 0);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
+                // The options can stay touchable after the fragment has stopped, e.g. during an exit
+                // animation. The state is read per click, and clicks below STARTED are dropped.
+                Function1 onOptionClicked = option -> {
+                    if (!this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        return Unit.INSTANCE;
+                    }
+                    return ((Function1) reference).invoke(option);
+                };
+                composer.updateRememberedValue(onOptionClicked);
+                remembered = onOptionClicked;
             }
-            // The callback is cast through KFunction to Function1, so the remembered slot must
-            // hold this reference type or the cast throws.
-            ComposeFunctionHost.DoNotDisturbOptions(doNotDisturbState, (Function1) ((KFunction) remembered), null, composer, 0);
+            // The remembered slot holds the lifecycle-aware callback, which is a plain Function1.
+            ComposeFunctionHost.DoNotDisturbOptions(doNotDisturbState, (Function1) remembered, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
